The ordering picked from the sort popup on the maintenance shop list does not stay applied. Say the user picks "距离-从近到远" or "订单-从多到少" and then pulls down to refresh. The list comes back in arrival order, yet the popup still marks the old choice. Pulling up to load more puts the new shops at the bottom instead of sorting them in. So the list shown can differ from the ordering the screen claims. The chosen ordering should hold after every refresh and load-more. Shops that tie should keep their arrival order.

Today the ordering is applied in one place only, the item click handler of the popup's child list. When the user taps a position, quondam is stored. Position 2 then sorts list_shops with comparatorSales, and position 1 sorts it with comparatorDistance. Either way the adapter gets list_shops. Position 0 hands the adapter defaultList, which is never sorted. Nothing else in the class sorts. So the sort holds only until the data changes, and the data changes often.

The first path where it is lost is the refresh. In onSuccess, the REFRESH and NORMAL cases clear both lists and start a location client. The location listener then refills them. It does list_shops.addAll with the new result, copies list_shops into defaultList, and calls adapter.refreshData(list_shops). That is arrival order, whatever quondam says. Say quondam is 1 and the result arrives as A (2.5 km), B (".8") and C (1.2). After the fix the screen shows A, B, C. The popup, when opened, still selects "距离-从近到远", because childAdapter.setChildSelectedPosition(quondam) uses the stored value. The user sees a distance label over a list that is not in distance order.

The second path is the pull-up. The LOAD case appends every shop not already in list_shops to both lists, and then calls adapter.refreshData with defaultList or list_shops depending on quondam. Its own comment admits that the appended rows are not re-sorted. Take the sorted B, C, A from above. If a pull-up brings a new shop D at ".3", the list becomes B, C, A, D. D is the nearest shop, yet it sits last.

There is a quieter third problem in how the sorts chain. list_shops is sorted in place and not reset between sorts, so each new sort starts from whatever order the last one left. Collections.sort is stable. Shops that tie on distance therefore keep the order from the earlier sales sort, not their arrival order. That is not wrong as such, but the tie order ends up depending on the user's tap history.

The cause of all three is the same. Applying an ordering is not its own step. It lives inside one click handler, while the other places that change the data each pick a list for the adapter by themselves. I want one method that applies the current quondam. It rebuilds list_shops from defaultList, sorts it with the comparator for that position if there is one, and hands the adapter the list for the ordering. The popup, the LOAD case and the location listener all call it. I will name it applyOrdering.

I rebuild from defaultList instead of sorting list_shops where it stands for a reason. defaultList is already the record of arrival order, and the default ordering relies on it never being sorted. If list_shops is always a fresh copy of defaultList before sorting, the stable sort gives ties in arrival order. That makes the result depend only on the data and the current choice. It also means new data needs to go into one list only. The LOAD case can append to defaultList alone, and the listener can fill defaultList alone, and applyOrdering brings list_shops into line. The copy is cheap, since pull-up asks for LOAD_COUNT times loadMoreCount shops and the lists stay small.

Another approach the code seems to invite is to leave each caller as it is and just add a Collections.sort call next to each adapter.refreshData. That would copy the position-to-comparator mapping into three places. It would also leave the in-place chaining as it is. The mapping from quondam to comparator is small but easy to get wrong: 1 is distance and 2 is sales, matching childNameArray. I would rather it live in one helper that returns comparatorDistance, comparatorSales, or null for the default.

onItemClick has the same duplication in reverse. It chooses defaultList when quondam is 0 and list_shops otherwise, mirroring what the adapter was given. If the two choices ever drift apart, a tap opens the wrong shop. I will put that choice in a small getShownList method. applyOrdering will use it for the adapter and onItemClick will use it for the lookup, so the row tapped and the shop opened always come from the same list. The position - 1 shift for the header row stays as it is.

In the LOAD case, the contains check moves from list_shops to defaultList. Both lists hold the same shops, because list_shops is always rebuilt from defaultList, so the dedup judgement does not change. The distance stamping above that check stays as it is. It still uses latitude and longitude from the last fix, so appended rows have distances before the sort reads them. The early return stays, so LOAD still never starts a location client.

In the listener, the three lines that filled list_shops and copied it into defaultList become a clear and addAll on defaultList, followed by applyOrdering. For quondam 0 the adapter now gets defaultList instead of list_shops. Those hold the same shops in the same order at that moment, so the default view looks the same. What follows the refill is unchanged: the "re" marker check, the shop-count toast and the teardown. In the popup handler, quondam is still stored first and then applyOrdering runs, so the comment there needs light rewording. I also update the javadoc on list_shops, because "Collections.sort reorders this list in place" no longer tells the whole story.

A few edge cases need thought. The user might open the popup between onSuccess clearing the lists and the first fix arriving. applyOrdering then sorts an empty list and shows nothing, which is what the screen had anyway, and the listener reapplies the choice when the fix comes. An empty result never reaches the switch, so it calls nothing new and the old rows stay, as before. The comparators are unchanged. A distance string that Float.valueOf cannot parse would throw exactly as it already does when the user picks the distance sort. The difference is that the refresh and pull-up paths can now reach it too, but only when quondam is 1. The distances they would parse come from the same DecimalFormat the popup path already relies on.

Run the example under the new lines. With quondam 1 and arrival A, B, C, the refresh shows B (".8"), C (1.2), A (2.5). After a pull-up that adds D at ".3", the list is D, B, C, A. With quondam 2 and sales A 3, B 10, C 7, the refresh shows B, C, A, and a tie on sales keeps arrival order. With quondam 0 nothing visible changes. Rows are still in arrival order and appended shops still go at the end.

A test should pin down a few things. First, after a refresh result and a fix with quondam set to 1 or 2, the adapter's rows are in that order. Second, after a LOAD result with a closer shop, the new shop lands in its sorted place and not at the end. Third, switching from sales back to distance gives tied shops in arrival order. Fourth, onItemClick at position p opens the shop that is row p - 1 of what the adapter shows, for each of the three orderings. The existing screen test that opens this activity should keep working, since onCreate, the layout and the intent it is started with do not change.

@@ -66,8 +66,8 @@
  */
 public class ShopsListMaintainActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Shops in the order used by the distance and sales sorts; Collections.sort reorders this list
-     * in place.
+     * Shops in the order used by the distance and sales sorts; it is rebuilt from defaultList and
+     * sorted again each time the ordering is applied, so it always holds the same shops.
      */
     private List<CarWashShopList.CarWashShopListInfo> list_shops;
     private ShopsListAdapter adapter;
@@ -213,15 +213,14 @@
                                 // Only entries not already present are appended, judged by the
                                 // entries' equals, so a repeated shop in the larger page is not
                                 // duplicated.
-                                if (!list_shops.contains(carWashShopList.getWashStoreList().get(i))) {
-                                    list_shops.add(carWashShopList.getWashStoreList().get(i));
+                                if (!defaultList.contains(carWashShopList.getWashStoreList().get(i))) {
                                     defaultList.add(carWashShopList.getWashStoreList().get(i));
                                 }
                             }
 
-                            // The adapter is handed the list that matches the current ordering,
-                            // but the appended rows are not re-sorted.
-                            adapter.refreshData(quondam == 0 ? defaultList : list_shops);
+                            // The appended rows are merged into the current ordering, so a
+                            // distance or sales sort stays in force after loading more.
+                            applyOrdering();
                             return;
                         case REFRESH:
                             // No break: REFRESH falls through to NORMAL after resetting the page
@@ -417,11 +416,7 @@
         Bundle bundle = new Bundle();
         // Positions are shifted by one for the pull-to-refresh header row; rows come from the same
         // list the adapter was given for the current ordering.
-        if (quondam == 0) {
-            bundle.putSerializable("WashStoreInfo", defaultList.get(position - 1));
-        } else {
-            bundle.putSerializable("WashStoreInfo", list_shops.get(position - 1));
-        }
+        bundle.putSerializable("WashStoreInfo", getShownList().get(position - 1));
         i.putExtra("bundle", bundle);
         startActivity(i);
     }
@@ -463,24 +458,51 @@
                 childAdapter.setChildSelectedPosition(position);
                 childAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
-                // The choice is stored before the list is re-sorted, so later pull-up results and
-                // row taps use the same list.
+                // The choice is stored before the ordering is applied, so later refresh and
+                // pull-up results and row taps keep using it.
                 quondam = position;
-
-                // Sales and distance sort list_shops in place; the default ordering shows
-                // defaultList, which is never sorted.
-                if (position == 2) {//从多到少
-                    Collections.sort(list_shops, comparatorSales);
-                    adapter.refreshData(list_shops);
-                } else if (position == 0) {
-                    adapter.refreshData(defaultList);
-                } else if (position == 1) {//距离从近到远
-                    Collections.sort(list_shops, comparatorDistance);
-                    adapter.refreshData(list_shops);
-                }
+                applyOrdering();
             }
         });
         mPopupWindow.showAsDropDown(findViewById(R.id.view_search), 0, 0);
+    }
+
+    /**
+     * 按当前排序方式整理并刷新列表
+     */
+    private void applyOrdering() {
+        // list_shops always starts again from arrival order, so shops that compare equal keep the
+        // order in which they arrived whichever sort was chosen before.
+        list_shops.clear();
+        list_shops.addAll(defaultList);
+        Comparator<CarWashShopList.CarWashShopListInfo> comparator = getOrderingComparator();
+        if (comparator != null) {
+            Collections.sort(list_shops, comparator);
+        }
+        adapter.refreshData(getShownList());
+    }
+
+    /**
+     * Comparator for the chosen ordering, or null for the default ordering, which keeps arrival
+     * order.
+     */
+    private Comparator<CarWashShopList.CarWashShopListInfo> getOrderingComparator() {
+        switch (quondam) {
+            case 1://距离从近到远
+                return comparatorDistance;
+            case 2://从多到少
+                return comparatorSales;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list the adapter shows for the chosen ordering; row positions index into it. The default
+     * ordering shows defaultList, which is never sorted.
+     */
+    private List<CarWashShopList.CarWashShopListInfo> getShownList() {
+        return quondam == 0 ? defaultList : list_shops;
     }
 
     @SuppressLint("HandlerLeak")
@@ -607,12 +629,12 @@
                 String dis = df1.format((float) distance / 1000);
                 carWashShopList.getWashStoreList().get(i).setDistance(dis);
             }
-            // Both lists were cleared in onSuccess, so this fills them afresh and defaultList
-            // takes the same arrival order.
-            list_shops.addAll(carWashShopList.getWashStoreList());
+            // Both lists were cleared in onSuccess; defaultList takes the arrival order and the
+            // chosen ordering is applied to it, so a refresh does not drop a distance or sales
+            // sort.
             defaultList.clear();
-            defaultList.addAll(list_shops);
-            adapter.refreshData(list_shops);
+            defaultList.addAll(carWashShopList.getWashStoreList());
+            applyOrdering();
 
             // The "re" marker is written for 30 s after every network fetch and on pull-up; the
             // list is refreshed here only when it is absent.
